When an add or update of a vehicle is rejected, the vehicle object the caller passed in is already partly rewritten. A duplicate number leaves the registration number reformatted. A model reference that resolves to nothing also leaves a blank name filled with that number, so correcting the number and trying again keeps a name from the rejected attempt. A rejected vehicle should come back exactly as it was handed over. Accepted vehicles should end up with the same values as today, and the same checks should fail in the same order with the same messages.

The method mixes checking and writing. Its first statement after fetching the vehicle stores the reformatted registration number on the object, and only then does it ask whether the number is blank or taken by another vehicle. After that it fills a blank name, and only then resolves the model reference, which can also throw. Every failure therefore happens after at least one write, and the vehicle being written to is the value the event carries from the user's side, so the caller probably still holds it.

The name is where this does lasting harm. The fallback applies only to a blank name, so it works once per object. Take a vehicle with a blank name, the number "ab-12" and a model reference that resolves to nothing, and suppose the module formats the number as "AB 12". Today the number becomes "AB 12", the name becomes "AB 12", and then get() throws. If the caller corrects the number to "AB 13", picks a valid model and submits the same object, the name is no longer blank. The vehicle is saved with number "AB 13", short name "AB 13" and name "AB 12".

With the checks in front, the first attempt throws from the same get() call, but the number is still "ab-12" and the name is still blank. The second attempt then sees a blank name and sets it to "AB 13". For a number already used by a vehicle with another id, the present code throws with the object holding "AB 12"; afterwards it throws the same message, still quoting "AB 12", with the object holding "ab-12".

So I want two halves in the one method: first everything that can reject the vehicle, working on a local registration number and a local model, then all the writes. The blank check, the duplicate query and the duplicate message all have to use the local value instead of reading the vehicle, because the vehicle now still carries the raw number at that point. Missing any of them would be a real regression: the query would search for the unformatted number and let duplicates through.

Another option is to remember the old number and name and put them back when something throws. That needs a catch block which has to know every field touched so far, and it goes stale as soon as someone adds another default. Moving only the name fallback below the model lookup would cure the stale name, but would still hand back a reformatted number. Ordering the method as check, then write, covers both and needs no undo.

The model lookup gets simpler along the way. At present the reference is resolved once for the manufacturer and again further down for the type. Since it must be resolved during the checks anyway, I keep that one result and use it for both. The two copy rules differ and have to stay different: the manufacturer is overwritten even when the model has none, while the type is replaced only when the model has one. A vehicle without a model reference gets a null local model and keeps its own manufacturer and type, as now.

The owner needs a little thought. A blank owner is filled from the current principal, which is a call into other code and could probably fail when nobody is signed in. It currently sits at the very end, after everything else has been written. I put it first among the writes, so that a failure there also leaves the vehicle alone. What follows it is only setters, getters and the creation of empty holders, none of which is there to reject anything. The owner value does not depend on the other fields, nor they on it, so its position does not affect the result.

The order of failures stays the same: blank number, then duplicate, then unresolved model. A vehicle that is wrong in two ways still reports the same problem first. The duplicate test still compares ids, so an update that finds its own stored record is not rejected. The header comment ends by saying that a failed check throws, and it should now also promise that the vehicle is left as it came in, since that is something callers can rely on.

Tests should pin the rejected cases by looking at the object after the exception: for a duplicate and for an unresolved model, the number, name, short name and owner must equal what went in. A retry with a corrected number on the same object should yield a name matching the new number. For accepted vehicles, I would cover a model with no manufacturer, which clears the vehicle's own, and a model with no type, which leaves the vehicle's type in place.

@@ -3,7 +3,8 @@
  * the module and must then be non-blank and unused by any other vehicle. The name falls back to it
  * and the short name always takes it. Manufacturer and type are copied from the referenced model,
  * empty position, GPS and maintenance holders are filled in, and a blank owner becomes the current
- * user. A failed check throws.
+ * user. Every check runs before the first change, so a failed check throws and leaves the vehicle
+ * as it came in.
  */
 package net.obnevex.protos.vehicles.service.impl.interceptor;
 
@@ -40,28 +41,39 @@
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE})
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         AvlVehicle vehicle = event.getUserValue();
-        vehicle.setRegistrationNumber(vehiclesModule.formatRegistrationNumber(vehicle.getRegistrationNumber()));
-        NAssert.requireNamedNonBlank(vehicle.getRegistrationNumber(), "registration number");
+        // Checks first. They work on local values, because the vehicle must stay untouched when one
+        // of them throws: the caller may correct it and submit the same object again.
+        String registrationNumber = vehiclesModule.formatRegistrationNumber(vehicle.getRegistrationNumber());
+        NAssert.requireNamedNonBlank(registrationNumber, "registration number");
         for (AvlVehicle v : vehiclesModule.findVehiclesByQuery(new AvlVehicleQuery()
-                .whereRegistrationNumber().is(vehicle.getRegistrationNumber())
+                .whereRegistrationNumber().is(registrationNumber)
         )) {
             // An update finds the vehicle's own stored copy, which shares its id and is skipped.
             // On add, a null id differs from any stored non-null id, so every match counts.
             if (!Objects.equals(v.getId(),vehicle.getId())) {
-                throw new IllegalArgumentException(NMsg.ofC("vehicle registered '%s' already exists", vehicle.getRegistrationNumber()).toString());
+                throw new IllegalArgumentException(NMsg.ofC("vehicle registered '%s' already exists", registrationNumber).toString());
             }
         }
+        AvlVehicleModelRef modelRef = vehicle.getModel();
+        // get() throws when the ref resolves to no model, so the lookup belongs to the checks.
+        AvlVehicleModel model = modelRef == null ? null : vehiclesModule.findVehicleModelByRef(modelRef).get();
+
+        // From here on the vehicle is written to, and nothing below is meant to reject it. The owner
+        // comes first because reading the current user is the only remaining call into other code.
+        if (NBlankable.isBlank(vehicle.getVehicleOwner())) {
+            vehicle.setVehicleOwner(AppPrincipal.of().getUser());
+        }
+        vehicle.setRegistrationNumber(registrationNumber);
+        vehicle.setShortName(registrationNumber);
         if (NBlankable.isBlank(vehicle.getName())) {
-            vehicle.setName(vehicle.getRegistrationNumber());
+            vehicle.setName(registrationNumber);
         }
-        AvlVehicleModelRef model = vehicle.getModel();
-        // get() throws when the ref resolves to no model. The manufacturer is overwritten whenever
-        // a model is set, even with null.
         if (model != null) {
-            vehicle.setManufacturer(
-                    vehiclesModule.findVehicleModelByRef(model).get()
-                            .getManufacturer()
-            );
+            // The manufacturer is overwritten even with null, the type only when the model has one.
+            vehicle.setManufacturer(model.getManufacturer());
+            if (model.getVehicleType() != null) {
+                vehicle.setType(model.getVehicleType());
+            }
         }
         if (vehicle.getPositionInfo() == null) {
             vehicle.setPositionInfo(new AvlVehiclePositionInfo());
@@ -72,17 +84,5 @@
         if (vehicle.getMaintenanceInfo() == null) {
             vehicle.setMaintenanceInfo(new AvlVehicleMaintenanceInfo());
         }
-        if (vehicle.getModel() != null) {
-            // The model is looked up a second time. Unlike the manufacturer, the type is replaced
-            // only when the model has one.
-            AvlVehicleModel r = vehiclesModule.findVehicleModelByRef(vehicle.getModel()).get();
-            if (r.getVehicleType() != null) {
-                vehicle.setType(r.getVehicleType());
-            }
-        }
-        vehicle.setShortName(vehicle.getRegistrationNumber());
-        if(NBlankable.isBlank(vehicle.getVehicleOwner())){
-            vehicle.setVehicleOwner(AppPrincipal.of().getUser());
-        }
     }
 }
